When the preview screen is recreated, for example on rotation, the gallery jumps back to the image it was first opened at and the title shows that position again. It should reopen on the image the user was viewing, with a matching title.

Today onCreate always takes the starting page from the intent. It reads getIntExtra(EXTRA_INDEX, 0) once for setCurrentItem, and initViews reads it again to set the title through onPageSelected. The saved-state Bundle is passed to super.onCreate and never used. The intent is the same object when the activity is recreated, so after a configuration change the pager goes back to the launch index and the user loses their place. The ViewPager's own saved state does not help here, because setCurrentItem runs explicitly right after setAdapter.

I want one index to drive both the pager and the title. I will compute it once in onCreate: take the intent extra, and let a value saved in the Bundle override it. I then pass it to initViews so the title and the page can never disagree. To save the page, I override onSaveInstanceState and store viewPager.getCurrentItem(). That needs the pager as a field instead of a local. The private key string stays internal, and the public EXTRA_* names stay unchanged, so the fragment that launches this screen works as before. I considered tracking the position in a field updated from onPageSelected. But initViews calls onPageSelected before the pager field is assigned, so reading the pager's current item when state is saved is simpler and always right.

Edge cases: on a first launch savedInstanceState is null, so the intent index, or 0 when the extra is missing, is used exactly as now. If the list is empty or null, the title logic still returns early, and setCurrentItem clamps as before. The saved index comes from the same list the pager showed, so it should normally be in range. The static imageList fallback probably keeps that true as long as nothing replaces the list in between. The javadoc on initViews stays accurate: it still sets the title for the starting index, which may now be the restored one. A Robolectric test should open the screen at some index, switch to another page, call recreate(), and check both the current item and the title text.

Example: the screen is launched with index 2 over five images, and the user swipes to position 4, so the title reads 5/5. After rotation the current lines show position 2 with title 3/5. The new lines show position 4 with title 5/5. A fresh launch with index 1 shows 2/5 in both cases.

@@ -35,6 +35,8 @@
      */
     public static List<Image> imageList;
     private ImageConfig config;
+    private static final String STATE_INDEX = "state_index";
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +50,25 @@
         if (list != null) {
             imageList = list;
         }
+        // A recreated activity (after rotation, for instance) reopens at the page it was showing
+        // rather than at the index from the intent.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // initViews must run after config is set, because it reads config.backIcon and
         // config.mode.
-        initViews();
-        ViewPager viewPager = findViewById(R.id.vpIamge);
+        initViews(index);
+        viewPager = findViewById(R.id.vpIamge);
         viewPager.setAdapter(new ImageViewPagerAdapter(imageList, this));
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
     }
 
     /**
@@ -62,7 +76,7 @@
      * setCurrentItem in onCreate runs before this activity is added as a page listener, so that
      * call is never reported.
      */
-    private void initViews() {
+    private void initViews(int index) {
         findViewById(R.id.tvRight).setVisibility(View.GONE);
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setImageResource(config.backIcon);
@@ -71,7 +85,7 @@
         // 设置标题字体颜色
         ((TextView) findViewById(R.id.tvTitle)).setTextColor(config.mode);
         // 初始化标题
-        onPageSelected(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        onPageSelected(index);
     }
 
     @Override
